The bubble layout can only draw its arrow in the middle of its top edge. It is typically shown under or over some anchor view, so this is a real limitation. When the anchor sits near a screen edge, or the bubble has to appear above the anchor, the arrow points at nothing. The bubble should be able to carry its arrow on either the top or the bottom edge, and point it at a chosen horizontal position. The children should stay clear of the arrow on whichever edge it is. Layouts that set nothing should look exactly as they do now.

Today the outline is fixed in one shape. onSizeChanged shrinks the box by inset on every side. It starts the path at width/2 minus half the arrow width on the line y = arrowHeight, goes up to the tip at (width/2, 0), and comes back down. It then walks the body clockwise, with optional cubic corners, and finally offsets everything by inset. initAttributes matches this by adding arrowHeight only to the top padding. Both the arrow's edge and its horizontal place are baked into those two spots, and no field or setter can change either one.

The need follows from what the view is for. A speech bubble that can only point up from its exact centre is usable only when the anchor is horizontally centred above it. That happens rarely near screen edges, and it is never the case when the bubble has to open upwards. I want two knobs. One is the edge, top or bottom. The other is the tip's x position in view pixels, with a negative value meaning "centre it". The defaults are top and negative, so any layout that never touches the knobs gets today's bubble.

I make the edge a plain int with two public constants, ARROW_TOP and ARROW_BOTTOM, held in a public arrowEdge field. The position is a public float, arrowPosition, that starts at -1. This matches the file's existing style of public fields such as arrowHeight and cornerRadius. Changing either value through its setter rebuilds the path. I considered an enum, but the file has no types of its own, and an int pair is the usual Android view idiom.

The path code needs the largest rework. Instead of starting at the arrow's base, the new builder starts at (cornerRadius, bodyTop). It walks the top edge, inserts the three arrow points if the arrow is on top, and turns the top-right corner. It then runs down the right side, turns the bottom-right corner, and inserts the arrow on the bottom edge if it belongs there. The walk finishes with the bottom-left and top-left corners before closing. bodyTop is arrowHeight when the arrow is on top and 0 otherwise. bodyBottom is height when the arrow is on top and height minus arrowHeight otherwise. On the bottom edge the arrow points are taken right to left, because the walk there runs right to left. That keeps the outline a simple clockwise polygon. Each corner is still the cubic whose first control point is its start and whose second is the square corner. I keep the cornerRadius > 0 guard around each cubic. With a zero radius the straight lines alone already trace the rectangle: (0, bodyTop), (width, bodyTop), (width, bodyBottom), (0, bodyBottom). So the separate else branch is no longer needed.

Starting the contour at the top-left corner instead of at the arrow base changes only where the path begins, not the filled area. For the default top-centred case the vertices are the same points in the same cyclic order. The filled shape, and therefore the shadow, comes out the same.

Since setters now need to rebuild the outline without a size change, the body of onSizeChanged moves into a private buildBubblePath(w, h). onSizeChanged keeps calling super and then calls it. The setters call it with getWidth() and getHeight() and then invalidate(). Before the first layout both are 0, so width and height come out negative. The existing "too small" check then leaves bubblePath null until onSizeChanged runs with real sizes. I keep that check as it is, so a bubble too small for its shape still draws only its children.

The tip's x position is computed by a small helper. With a negative arrowPosition it returns width/2.0f, exactly today's value, and I deliberately skip any clamping there so the default shape does not move even on very narrow bubbles. With a position set, the helper first subtracts inset, because the path is built in the shrunk box and offset back afterwards. It then clamps between cornerRadius plus half the arrow width and width minus the same amount, so the arrow base never cuts into a rounded corner. If that range is empty because the bubble is too narrow, it falls back to the centre rather than producing an inverted clamp.

Some numbers make this concrete. The existing comment uses an 18px inset, which with dp(6) and dp(8) implies a 24px arrow height and an arrowWidth of 38.4. For w = 200 the box is 164 wide. Today, and under the new code with no position set, the tip is at 82 and lands at 100 after the offset. If the caller sets position 30, the box coordinate is 12. The lower bound is 18 + 19.2 = 37.2, so the tip is clamped to 37.2 and drawn at 55.2 in the view. A position of 100 becomes 82 and stays at 82, which is inside the 37.2 to 126.8 range. With the arrow on the bottom and h = 100, the box is 64 tall, bodyTop is 0, bodyBottom is 40 and the tip sits at y = 64. After the offset that is 82, the same 18px above the view's bottom that the top tip sits below its top.

Padding has to follow the arrow, otherwise children would overlap a bottom arrow and leave a useless gap on top. initAttributes now adds arrowHeight to the top padding when arrowEdge is ARROW_TOP and to the bottom padding otherwise. Because it runs from the constructor, where the field still holds its ARROW_TOP initialiser, construction behaves exactly as before. setArrowEdge moves (int) arrowHeight of padding from one edge to the other through setPadding, which also requests a new layout. arrowHeight comes from DisplayUtils.dp and is then held as a float, so it is probably whole. If so, the cast loses nothing and the shift exactly undoes what initAttributes added. setArrowEdge returns early when the edge is unchanged, so repeated calls do not keep shifting padding. An unknown edge value throws IllegalArgumentException instead of silently drawing a half-valid shape. The comment above the setPadding call in initAttributes changes to say the arrow height goes on the arrow's edge.

One edge case stays: if a caller later replaces the padding wholesale with setPadding, the amount moved by setArrowEdge may no longer match. That is the same contract the existing comment already warns about for initAttributes, where every call adds the amounts again. Callers who manage padding themselves should set the edge first. Another case is a bottom arrow on a very short bubble. As with today's top arrow, nothing checks that the body is taller than two corner radii, so the corners can overlap. I leave that behaviour alone rather than invent a new rule for it.

The class header comment said the arrow is centred on the top edge and that onSizeChanged rebuilds the outline. I rewrite it to say the arrow sits on the top or bottom edge, is centred unless a position is set, and that both onSizeChanged and the arrow setters rebuild the outline. The comment in the path builder keeps its centred example and gains the clamped one.

A test should pin several things down. The default bubble's path bounds must equal today's for a few sizes. A position inside the allowed range must put the tip at position, and an out-of-range position must clamp to inset plus cornerRadius plus half the arrow width. Switching to ARROW_BOTTOM and back must restore the original padding exactly, and the bottom tip must sit at h minus inset. A negative position must re-centre, and a narrow view must fall back to the centre instead of an inverted range.

@@ -1,8 +1,8 @@
 /*
- * LinearLayout drawn as a white speech bubble with a small arrow centred on its top edge and a
- * soft shadow around it. The constructors set the padding and paint. onSizeChanged rebuilds the
- * outline for the new size, and dispatchDraw fills it before the children so they sit inside the
- * bubble.
+ * LinearLayout drawn as a white speech bubble with a small arrow on its top or bottom edge and a
+ * soft shadow around it. The arrow is centred unless a horizontal position is set. The
+ * constructors set the padding and paint. onSizeChanged and the arrow setters rebuild the
+ * outline, and dispatchDraw fills it before the children so they sit inside the bubble.
  */
 package cn.quavatro.xinyu.module.widget.bubble;
 
@@ -32,6 +32,18 @@
      */
     public final int inset = DisplayUtils.dp(6.0F);
 
+    /** Arrow drawn on the top edge, pointing up. */
+    public static final int ARROW_TOP = 0;
+    /** Arrow drawn on the bottom edge, pointing down. */
+    public static final int ARROW_BOTTOM = 1;
+
+    /** Edge carrying the arrow, either {@link #ARROW_TOP} or {@link #ARROW_BOTTOM}. */
+    public int arrowEdge = ARROW_TOP;
+    /**
+     * Horizontal position of the arrow tip in view pixels, or a negative value to centre it.
+     */
+    public float arrowPosition = -1f;
+
     public BubbleLinearLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -59,12 +71,14 @@
         arrowHeight = DisplayUtils.dp(8.0F);
         arrowWidth  = arrowHeight * 1.6f;
         cornerRadius = inset;
-        // Adds the inset on every side, plus the arrow height on top, to the existing padding so
-        // children stay clear of the arrow and shadow. Each call adds these amounts again.
+        // Adds the inset on every side, plus the arrow height on the arrow's edge, to the existing
+        // padding so children stay clear of the arrow and shadow. Each call adds these amounts
+        // again.
+        boolean arrowOnTop = arrowEdge == ARROW_TOP;
         setPadding(getPaddingLeft() + inset,
-                (int)( getPaddingTop() + arrowHeight) + inset,
+                (int)( getPaddingTop() + (arrowOnTop ? arrowHeight : 0)) + inset,
                 getPaddingRight() + inset,
-                getPaddingBottom() + inset);
+                (int)( getPaddingBottom() + (arrowOnTop ? 0 : arrowHeight)) + inset);
         // Before API 28, hardware rendering ignores setShadowLayer when drawing shapes, so the
         // view uses a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
@@ -73,6 +87,40 @@
         getPaint().setShadowLayer(inset/2.0f,0,0, 572662306);
     }
 
+    /**
+     * Moves the arrow to the top or bottom edge. The arrow height of padding moves with it, so
+     * children stay clear of the arrow on either edge.
+     */
+    public void setArrowEdge(int edge){
+        if(edge != ARROW_TOP && edge != ARROW_BOTTOM){
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        if(edge == arrowEdge){
+            return;
+        }
+        int shift = (int) arrowHeight;
+        if(edge == ARROW_BOTTOM){
+            setPadding(getPaddingLeft(), getPaddingTop() - shift,
+                    getPaddingRight(), getPaddingBottom() + shift);
+        }else{
+            setPadding(getPaddingLeft(), getPaddingTop() + shift,
+                    getPaddingRight(), getPaddingBottom() - shift);
+        }
+        arrowEdge = edge;
+        buildBubblePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Points the arrow at the given x in view pixels. The tip is kept on the straight part of the
+     * edge, clear of the corners; a negative value centres it again.
+     */
+    public void setArrowPosition(float x){
+        arrowPosition = x;
+        buildBubblePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if(bubblePath != null && !bubblePath.isEmpty()) {
@@ -84,9 +132,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildBubblePath(w, h);
+    }
+
+    private void buildBubblePath(int w, int h) {
         // The outline is built in a box shrunk by inset on each side and shifted back by inset at
-        // the end. Example: w=200 with an 18px inset gives width 164 and the arrow tip at 82,
-        // which moves to 100, the view's centre.
+        // the end. Example: w=200 with an 18px inset gives width 164 and a centred arrow tip at
+        // 82, which moves to 100, the view's centre. A position of 30 becomes 12 in the box, is
+        // clamped to 37.2 with a 24px arrow height, and moves to 55.2.
         int width = w - 2 * inset;
         int height = h - 2 * inset;
         // A box too small for the bubble yields no path, and dispatchDraw then draws only the
@@ -94,37 +147,67 @@
         if(width < 1 || height < 1 || arrowHeight < 1){
             bubblePath = null;
         }else {
-            // arrow on top, then the body outline with optional rounded corners
+            // body outline walked clockwise from the top-left corner, with the arrow inserted on
+            // its edge and optional rounded corners
+            float tipX = arrowTipX(width);
+            boolean arrowOnTop = arrowEdge == ARROW_TOP;
+            float bodyTop = arrowOnTop ? arrowHeight : 0;
+            float bodyBottom = arrowOnTop ? height : height - arrowHeight;
             bubblePath = new Path();
-            bubblePath.moveTo(width/2.0f - arrowWidth/2, arrowHeight);
-            bubblePath.lineTo(width/2.0f, 0);
-            bubblePath.lineTo(width/2.0f+arrowWidth/2, arrowHeight);
-            if(cornerRadius > 0){
-                bubblePath.lineTo(width - cornerRadius, arrowHeight);
-                // Each corner is a cubic whose first control point is its start and whose second
-                // is the square corner, curving the edge into the next side.
-                bubblePath.cubicTo(width - cornerRadius, arrowHeight, width, arrowHeight,
-                        width, arrowHeight + cornerRadius);
-                bubblePath.lineTo(width, height - cornerRadius);
-                bubblePath.cubicTo(width, height - cornerRadius, width, height,
-                        width - cornerRadius, height);
-
-                bubblePath.lineTo(cornerRadius, height);
-                bubblePath.cubicTo(cornerRadius, height,  0, height,
-                        0, height-cornerRadius);
-
-                bubblePath.lineTo(0, arrowHeight + cornerRadius);
-                bubblePath.cubicTo(0, arrowHeight + cornerRadius, 0, arrowHeight,
-                        cornerRadius, arrowHeight);
-            }else{
-                bubblePath.lineTo(width, arrowHeight);
-                bubblePath.lineTo(width, height);
-                bubblePath.lineTo(0, height);
-                bubblePath.lineTo(0, arrowHeight);
+            bubblePath.moveTo(cornerRadius, bodyTop);
+            if(arrowOnTop){
+                bubblePath.lineTo(tipX - arrowWidth/2, bodyTop);
+                bubblePath.lineTo(tipX, 0);
+                bubblePath.lineTo(tipX + arrowWidth/2, bodyTop);
+            }
+            bubblePath.lineTo(width - cornerRadius, bodyTop);
+            // Each corner is a cubic whose first control point is its start and whose second
+            // is the square corner, curving the edge into the next side.
+            if(cornerRadius > 0){
+                bubblePath.cubicTo(width - cornerRadius, bodyTop, width, bodyTop,
+                        width, bodyTop + cornerRadius);
+            }
+            bubblePath.lineTo(width, bodyBottom - cornerRadius);
+            if(cornerRadius > 0){
+                bubblePath.cubicTo(width, bodyBottom - cornerRadius, width, bodyBottom,
+                        width - cornerRadius, bodyBottom);
+            }
+            if(!arrowOnTop){
+                bubblePath.lineTo(tipX + arrowWidth/2, bodyBottom);
+                bubblePath.lineTo(tipX, height);
+                bubblePath.lineTo(tipX - arrowWidth/2, bodyBottom);
+            }
+            bubblePath.lineTo(cornerRadius, bodyBottom);
+            if(cornerRadius > 0){
+                bubblePath.cubicTo(cornerRadius, bodyBottom,  0, bodyBottom,
+                        0, bodyBottom - cornerRadius);
+            }
+            bubblePath.lineTo(0, bodyTop + cornerRadius);
+            if(cornerRadius > 0){
+                bubblePath.cubicTo(0, bodyTop + cornerRadius, 0, bodyTop,
+                        cornerRadius, bodyTop);
             }
             bubblePath.close();
             bubblePath.offset(inset, inset);
         }
     }
 
+    /**
+     * Tip x inside the shrunk box. Centred when no position is set; otherwise the position is
+     * moved into box coordinates and clamped clear of the corners, falling back to the centre
+     * when the box is too narrow for that.
+     */
+    private float arrowTipX(int width){
+        float centre = width / 2.0f;
+        if(arrowPosition < 0){
+            return centre;
+        }
+        float min = cornerRadius + arrowWidth / 2;
+        float max = width - cornerRadius - arrowWidth / 2;
+        if(min > max){
+            return centre;
+        }
+        return Math.max(min, Math.min(max, arrowPosition - inset));
+    }
+
 }
